When an eleventh finger touches down while ten pointers are already tracked, the touch tracker always cancels the whole gesture and throws away everything else in that snapshot. For a remote projection that is harsh: one stray palm or extra finger kills a pinch or drag the user is in the middle of. Integrators should be able to choose, when creating the tracker, to keep the running gesture and simply not track the surplus finger. The current cancel-on-overflow behaviour must stay the default so existing users see no change.

Right now `accept` walks the incoming fingers in a fixed order, and in the "new pointers" loop it checks `active.size() == 10` before giving a DOWN finger a slot. When that holds, it calls `cancel()`, appends the CANCEL frame and returns straight away. The comment there says it outright: moves and lifts in the same snapshot are dropped. The gesture is torn down because one finger too many arrived, even though the ten pointers already on screen are perfectly valid.

That is one reasonable policy, and probably the safest default, but it is the only one available. A consumer that projects touches onto a view would often rather keep the ten known pointers going and treat the extra finger as if it never touched. There is no way to ask for that today: the limit check, the cancel and the early return are hard-wired into the loop.

I want a small option chosen at construction time. I'll add a nested enum describing the overflow behaviour, with CANCEL_GESTURE matching today's logic and IGNORE_EXTRA meaning "skip this finger and carry on". The tracker stores the choice in a final field. The existing no-argument constructor delegates with CANCEL_GESTURE, so the Kotlin encoder, which builds the tracker with `QdTouchTracker()`, keeps exactly its current behaviour. A second constructor takes the policy, and an accessor exposes it. A null policy is rejected in the constructor; otherwise a tracker built with null would only misbehave much later, on the first overflow.

I considered making the limit itself configurable instead, but the number 10 is tied to the pointer ids 0 to 9 described in the header and to `availablePointerId`. Changing it would alter what frames look like to the consumer rather than how overflow is handled. A callback on overflow would also be heavier than this class needs; it is a pure transformer from snapshots to frames, so a fixed policy fits its style better.

The mechanics of IGNORE_EXTRA are simple because of how the rest of `accept` is written. The MOVE check and the lift loop both require `active.containsKey(f.id())`, and the coordinate update only touches ids already in the map. So if the surplus finger is never put into `active`, its MOVE and UP in this and later snapshots are ignored for free. In the overflow branch, IGNORE_EXTRA just uses `continue`. Under that policy there is no CANCEL and no early return, so the MOVE frame and lifts for the remaining fingers in the same snapshot are still produced.

Take an example with wire ids 0 through 9 active, inserted in that order. A snapshot then carries id 10 as DOWN, id 3 as MOVE and id 5 as UP. Under the present lines, and under CANCEL_GESTURE, the result is a single CANCEL frame listing all ten pointers, the map is emptied, and the move and lift are lost. Under IGNORE_EXTRA the result is a MOVE frame with ten pointers (id 3 carrying its new coordinates), then POINTER_UP at index 5 for id 5, leaving nine active. A following snapshot with id 10 as MOVE yields nothing for that finger, because it is not in `active`.

A second case is nine active and two new DOWN fingers in one snapshot. Both policies first emit POINTER_DOWN for the tenth finger. On the eleventh, CANCEL_GESTURE appends a CANCEL listing ten pointers and returns. IGNORE_EXTRA skips it and goes on to any move or lift. An ignored finger that stays down stays ignored even after a slot frees up, since only a DOWN adds pointers. That avoids injecting a pointer mid-stream without a proper down. If the same wire id later arrives as a fresh DOWN, it is tracked normally.

The restart check at the top of `accept` is unaffected, since it only looks at a single incoming finger that is already active. `availablePointerId` is still never reached with ten pointers active, because the `continue` sits before the slot lookup, so its comment stays true. `activeCount` keeps returning the map size; I'll note in its doc that ignored fingers are not counted, since the encoder stores that value. The header comment and the "running out of slots cancels the whole gesture" comment both become incomplete, so I'll reword them to mention the policy.

Tests should pin down four things. The default constructor must still produce the single CANCEL and early return on the eleventh DOWN. IGNORE_EXTRA must produce MOVE and POINTER_UP frames in the overflow snapshot, with the correct indices and without the surplus id in any frame's pointer list. Later MOVE or UP for an ignored id must yield no frames. A constructor call with null should throw.

Callers building the tracker as they do today see no difference. Only code that opts into the new constructor gets the new behaviour.

@@ -3,7 +3,9 @@
  * pointers between calls. Each wire id is mapped to a pointer id from 0 to 9, reusing the lowest
  * free one. Map insertion order decides each pointer's index in a frame. accept handles one
  * snapshot in a fixed order: restart check, coordinate update, new pointers, one MOVE, then lifts;
- * cancel and clear reset the state.
+ * cancel and clear reset the state. A DOWN that arrives while all ten pointer ids are in use is
+ * handled by the overflow policy chosen at construction: cancel the gesture (the default) or
+ * ignore the extra finger for as long as it stays down.
  */
 package io.privovio.protocol;
 
@@ -36,11 +38,32 @@
         public List<Pointer> pointers() { return pointers; }
     }
 
+    /** What accept does when a DOWN arrives while every pointer id is already in use. */
+    public enum OverflowPolicy {
+        /** Emit CANCEL for the whole gesture and drop the rest of the snapshot. */
+        CANCEL_GESTURE,
+        /** Keep the gesture running and never track the extra finger. */
+        IGNORE_EXTRA
+    }
+
+    private final OverflowPolicy overflowPolicy;
+
+    /** Tracker that cancels the whole gesture when an eleventh pointer goes down. */
+    public QdTouchTracker() { this(OverflowPolicy.CANCEL_GESTURE); }
+
+    public QdTouchTracker(OverflowPolicy overflowPolicy) {
+        if (overflowPolicy == null) throw new IllegalArgumentException("overflowPolicy");
+        this.overflowPolicy = overflowPolicy;
+    }
+
+    public OverflowPolicy overflowPolicy() { return overflowPolicy; }
+
     /**
      * Keyed by wire id; insertion order is the pointer order every Frame carries.
      */
     private final LinkedHashMap<Integer, Pointer> active = new LinkedHashMap<>();
 
+    /** Number of tracked pointers; fingers ignored on overflow are not counted. */
     public int activeCount() { return active.size(); }
 
     /** Converts one wire snapshot to zero or more ordered Android MotionEvent frames. */
@@ -57,12 +80,19 @@
             Pointer old = active.get(f.id());
             if (old != null) active.put(f.id(), new Pointer(old.wireId, old.pointerId, f.x(), f.y()));
         }
-        // Add new pointers; running out of slots cancels the whole gesture.
+        // Add new pointers; running out of slots is handled by the overflow policy.
         for (QdTouchEvent.Finger f : incoming) {
             if (f.action() == QdTouchEvent.ACTION_DOWN && !active.containsKey(f.id())) {
-                // With ten pointers active, an eleventh DOWN emits CANCEL and returns at once, so
-                // moves and lifts in the same snapshot are dropped.
+                // With ten pointers active, an eleventh DOWN either cancels the gesture or is
+                // skipped, depending on the overflow policy.
                 if (active.size() == 10) {
+                    if (overflowPolicy == OverflowPolicy.IGNORE_EXTRA) {
+                        // The finger never becomes active, so its later MOVE and UP are ignored
+                        // and the rest of this snapshot is handled as usual.
+                        continue;
+                    }
+                    // CANCEL_GESTURE: emit CANCEL and return at once, so moves and lifts in the
+                    // same snapshot are dropped.
                     frames.addAll(cancel());
                     return frames;
                 }
